The two tamper cases in the vehicle unit signature tests compute where to flip a hex digit, but they never check that the offset really points into the hex value they mean to change. If the download text were laid out differently, the flip could hit a key, an '=' or a newline and break parsing. The NOK assertions would then still pass, because the report treats a parse error as not OK, so the tests would stop proving anything about signatures. The tests should fail loudly when an offset misses the signed data. The day test should also show that its last block verifies, and the print test should print a download that verified.

Both tamper tests follow the same pattern. They build a download text, compute a character offset into it, read the character there, replace a '0' with '1' and anything else with '0', and run the check again. The report is built with a flag that is true only when `deviceMaster.getError()` is null. A changed text can therefore turn NOK for two quite different reasons: the signature no longer matches, or the parser gave up on a malformed line. The assertions cannot tell these apart. They only look at `isNotOk()`, the signature state and the verdict strings.

The offsets rest on layout assumptions that nothing checks. In the overview test the offset is `"overview.data=".length() + 2 * (2 + 194 + 194)`, which is 14 + 780 = 794. That only lands in signed content if the text returned by `VuSignatures.overview` starts with `overview.data=` and the certificates come first in that value. In the day test the offset is `"activity.data.1=7602".length() + 2 * 7 - 1`, which is 20 + 13 = 33. It assumes that `morning` starts with that exact key and tag. If either helper put another line first, or changed the tag, the flip could land on a letter of a key or on a line break. The flip rule turns any character other than '0' into '0', so a newline at position 794 would merge two lines into a garbage line, parsing would fail and the test would stay green. That hole is the bug I want to close.

My plan is one private helper that both tests share. It takes the text, the prefix the text must start with, and the offset. It asserts the prefix, asserts that the offset lies before the first newline so the digit belongs to that value and not to a later line, and asserts that the character there is a hex digit using `Character.digit(c, 16) >= 0`. After those checks it applies the same flip as today. Because the replacement is always '0' or '1', the changed text stays valid hex of the same length. Only the signed bytes differ, which is exactly what the class comment promises.

I considered making `check` itself fail whenever `getError()` is non-null. That would catch parse failures directly. But I do not know whether a signature mismatch also sets an error on the DeviceMaster; it probably does not, but if it did, every NOK case would break. Checking the offsets where they are computed is narrower and sure. It also fails with a message that says which key or offset is wrong, rather than a bare false flag.

With the helper in place, today's inline flip goes away in both tests. That includes the local `c` variables and the comment explaining the '0'/'1' rule in the overview test. The helper's Javadoc now carries that explanation, so nothing true is lost. For an intact overview, `overview.charAt(794)` is some hex digit, and the result is the same text as before with one digit swapped. If the text did not start with `overview.data=`, the test now fails at the prefix assertion instead of passing on a parse error.

The day test has a second gap. Its name says the day is NOK even though the last block verifies, and a comment claims the evening block still verifies, but nothing checks that. I add a run whose day holds only the evening block, `head + "activity.data.1=" + evening`, and assert that the activity verdict is the OK text. `evening` is the block text with its leading '=' cut off, so it probably starts with the hex tag and ends with a newline, and it slots straight after the key. This pins down that the NOK in the changed run comes from the morning block and not from the evening one. It does assume that a day with a single block is accepted. That is probably so, since each block is signed on its own, but it still has to be checked when the test runs.

The day test also never looks at `isNotOk()`, although the overview test does. I add `assertFalse(signed.isNotOk())` for the intact day. For the changed day I add `assertTrue(changed.isNotOk())` and the `BaseDataPanel.STATE_NOK` signature state, mirroring the overview test. These only use calls the file already makes, and they make the day test say plainly that the whole report fails, not just one cell of a table.

The print test passes `check(...)` straight into `Printouts.print`, so a report that failed for some unrelated reason would still be printed, and the label checks might still pass. I keep the report in a local variable and assert that it is not NOK before printing. The overview test already shows that this same signed overview verifies, so the new assertion holds in the working case. It only adds the guarantee that the labels come from the print of a verified download.

The class comment says each changed variant flips one hex digit so the checks differ in exactly one byte. I extend it to say that the offset is checked against the expected key first and that the changed text still parses, so the comment matches the helper.

Nothing outside the test changes. `check`, `overviewResult` and the existing assertions stay as they are, and no check is loosened. The old assertions all still run with the same expected values. The new ones are the prefix, line and hex-digit checks inside the helper, the `isNotOk` and state assertions in the day test, the evening-only day, and the verified-before-print assertion.

@@ -2,9 +2,10 @@
  * Parses a vehicle unit download given as key=value text, runs DeviceMaster over it and builds a
  * MassmemorySignatureReport with a flag that is true when the run left no error. The tests read
  * verdicts from the report's signature and activity tables or print it. The signed overview comes
- * from VuSignatures. Each changed variant flips one hex digit at a computed offset, so the two
- * checks differ in exactly one byte of signed content. The print test creates a DriveManager
- * before printing.
+ * from VuSignatures. Each changed variant flips one hex digit at a computed offset, after checking
+ * that the offset lies in the hex value of the expected key, so the two checks differ in exactly
+ * one byte of signed content and the changed text still parses. The print test creates a
+ * DriveManager before printing.
  */
 package app.priterix;
 
@@ -47,6 +48,20 @@
         return report.getSignatureTable()[0].getValueAt(0, 2);
     }
 
+    /**
+     * Changes the hex digit at the given offset of a value that must start with the given prefix.
+     * A '0' becomes '1' and any other digit becomes '0', so the character always changes, stays a
+     * hex digit and the text still parses; only the signature can no longer match.
+     */
+    private static String flipHexDigit(String line, String prefix, int offset) {
+        assertTrue(line, line.startsWith(prefix));
+        int end = line.indexOf('\n');
+        assertTrue("offset " + offset + " lies beyond the value of " + prefix, offset < (end < 0 ? line.length() : end));
+        char c = line.charAt(offset);
+        assertTrue("not a hex digit at " + offset + ": " + c, Character.digit(c, 16) >= 0);
+        return line.substring(0, offset) + (c == '0' ? '1' : '0') + line.substring(offset + 1);
+    }
+
     @Test
     public void aSignedDownloadVerifiesAndAChangedOneDoesNot() throws Exception {
         String overview = VuSignatures.overview("WDB9634031L123456 B-XY123".getBytes(StandardCharsets.ISO_8859_1));
@@ -56,10 +71,7 @@
 
         // one byte of the signed content changed after the two certificates
         int content = "overview.data=".length() + 2 * (2 + 194 + 194);
-        char c = overview.charAt(content);
-        // A '0' becomes '1' and any other digit becomes '0', so the character always changes and
-        // the signature can no longer match.
-        MassmemorySignatureReport changed = check(overview.substring(0, content) + (c == '0' ? '1' : '0') + overview.substring(content + 1));
+        MassmemorySignatureReport changed = check(flipHexDigit(overview, "overview.data=", content));
         assertTrue(changed.isNotOk());
         assertEquals(BaseDataPanel.STATE_NOK, changed.getSignatureState());
         assertEquals(Translations.getInstance().translate("WORKSHOP.CALIBRATION.NOK"), overviewResult(changed));
@@ -81,21 +93,31 @@
         assertEquals(ok, signed.getSignatureTable()[0].getValueAt(0, 1));
         // While both blocks are intact, the overview and the day both verify.
         assertEquals(ok, signed.getActivityTable()[0].getValueAt(0, 1));
+        assertFalse(signed.isNotOk());
 
         // the last odometer byte of the first block changed after signing
         int odometer = "activity.data.1=7602".length() + 2 * 7 - 1;
-        char c = morning.charAt(odometer);
-        MassmemorySignatureReport changed = check(head + morning.substring(0, odometer) + (c == '0' ? '1' : '0') + morning.substring(odometer + 1) + evening);
+        MassmemorySignatureReport changed = check(head + flipHexDigit(morning, "activity.data.1=7602", odometer) + evening);
         String nok = Translations.getInstance().translate("WORKSHOP.CALIBRATION.NOK");
         // The day is reported NOK even though the evening block, left unchanged, still verifies.
         assertEquals(nok, changed.getSignatureTable()[0].getValueAt(0, 1));
         assertEquals(nok, changed.getActivityTable()[0].getValueAt(0, 1));
+        assertTrue(changed.isNotOk());
+        assertEquals(BaseDataPanel.STATE_NOK, changed.getSignatureState());
+
+        // The evening block, as the only block of the day, still verifies, so the NOK above comes
+        // from the changed morning block.
+        MassmemorySignatureReport eveningOnly = check(head + "activity.data.1=" + evening);
+        assertEquals(ok, eveningOnly.getActivityTable()[0].getValueAt(0, 1));
     }
 
     @Test
     public void thePrintShowsTranslatedLabels() throws Exception {
         DriveManager.create(Ui.startDrive());
-        String text = Printouts.text(Printouts.print(check(VuSignatures.overview("WDB9634031L123456 B-XY123".getBytes(StandardCharsets.ISO_8859_1)))));
+        MassmemorySignatureReport report = check(VuSignatures.overview("WDB9634031L123456 B-XY123".getBytes(StandardCharsets.ISO_8859_1)));
+        // The printed report is of a download that verified.
+        assertFalse(report.isNotOk());
+        String text = Printouts.text(Printouts.print(report));
         assertTrue(text, text.contains(Translations.translate("VIEWER.VU_CERTIFICATE")));
         assertTrue(text.contains(Translations.translate("VIEWER.SIGN_OVERVIEW")));
         // No untranslated key with the VIEWER. prefix may remain in the printed text.
